When the saved addresses cannot be loaded, the address screen treats the count as zero and still opens the add screen, so the ten-address limit is checked against nothing. A response without a list leaves the screen open to a crash. In picker mode, tapping an address that cannot be delivered to does nothing at all.

The screen should say when addresses are loading, when loading or refreshing has failed, and offer a retry by tapping that text. Adding should wait, with a message, until a list has arrived once. Tapping an undeliverable address should explain the refusal.

The screen has one source of truth, the `list` field, and only `onSuccess` ever replaces it with server data. Before that it is an empty `ArrayList` from `initView`, whose comment says this is so the add button's size check works before the first load finishes. That avoids a null, but it also makes "no addresses" and "no answer yet" look identical. If the load fails, nothing in the request chain here reacts, and the empty list stands as if it were the truth.

The add button shows the cost. It compares `list.size()` with 10 and otherwise starts `AddAddressActivity`. Take a user with ten saved addresses whose request fails: the size is 0, the comparison is false, and the add screen opens although the limit is reached. With the new state the same tap finds `hasLoaded` false and `loadFailed` true, shows "地址加载失败，正在重新加载" and starts another load. Once that load delivers ten entries, the existing limit message appears as intended.

The second weakness is in `onSuccess`, which assigns `addressList.getConsigneeList()` without looking at it and hands it to the adapter. If the response carries no list, the field becomes null, and any later `list.size()`, including the one behind the add button, throws. A null there is not an empty address book, it is an answer I cannot use, so I want to treat it as a failed load and keep whatever list was held before.

There is a risk in that choice: a server could use a missing list to mean zero addresses, and such a user would then be held at the retry text. I think this is unlikely, because today that response puts a null into a field the screen calls methods on, so every new user would probably run into it. An empty array still counts as a successful load with size 0, and adding is allowed.

The third gap is the picker. The click handler returns the address only when `isDeliver()` is true and has no other branch, so a tap on any other entry is swallowed. The order screen starts this activity with `select` set to true, so this is where someone in the middle of a purchase taps and sees nothing happen. A short toast saying the address cannot be delivered to, and asking for another, is enough; the result intent for valid entries stays as it is.

For detecting failure, the obvious place would be an error callback on `MyObserver`. I only know from this code that it has `onSuccess`, and overriding something else could also silence messages it probably shows itself. An error hook on the stream would be safer but too narrow: a reply that arrives with a business error code is probably sorted out inside the observer, and the stream then completes normally without `onSuccess` being called.

So I ask a simpler question when the stream ends: did this load deliver a list? `doFinally` runs after completion, after an error and also on disposal, which covers an observer that cancels itself when there is no network. Each call to `getAddress` has its own `delivered` flag, set in `onSuccess` once the list is known to be usable. If the flag is still false at the end, the load has failed, whatever the reason was.

I put the hook after `compose`, because judging by its name `RxHelper.observableIO2Main` moves results to the main thread, and the hook touches a view. That deserves a quick check. If the observer happens to dispose before calling `onSuccess`, the failure text is set first and then replaced, since a successful delivery clears the failure state before the list is shown.

Loads can overlap, because an "ADDRESS" event triggers a reload whenever it arrives. If an older request fails after a newer one has succeeded, reporting it would be wrong. A counter handles this: each load takes the next number, and a failure is only reported if its number is still `latestLoad`. I leave successful responses as they are and apply each one when it comes, so their ordering does not change.

The message goes into `tvSurplus`, since that is the text describing the address count and a failed load means the count is unknown or possibly old. There are two wordings. Before any list has arrived it says loading failed and to tap to retry. After a failed refresh it says the list on screen may not be current, because the earlier entries are still there and still usable. I do not add a toast on failure, as the observer probably reports the cause already and two messages would compete.

While a first load or a retry is running, the same text says the addresses are loading, so a tap on retry gets a visible response. A reload after a good load leaves the text alone until the outcome is known. The tap listener exists only in the failed state and is removed when a load starts, so repeated taps do not pile up requests.

For the add button I block only while no list has ever arrived. During the first load it says to wait; after a failure it says so and retries. After one success, a later failed refresh keeps the button on the last known count, as today. Blocking there too would stop someone with three addresses from adding a fourth because of one bad refresh, and the text already warns that the list may be old. The comment in `initView` about the size check has to change, since the size alone no longer decides.

Leaving the screen also ends a load. If the request is bound to the activity's lifecycle, destruction would reach `doFinally` with nothing delivered, and the handler must not write to views on the way out. Checking `isFinishing()` and `isDestroyed()` covers both a normal close and a recreation after rotation.

A test should pin down that a first load which errors, completes without `onSuccess`, or delivers a null list ends in the retry text, and that the add button then starts a load instead of the add screen. It should also check that three loaded addresses followed by a failed refresh keep the three and still allow adding, that an outdated failure after a newer success changes nothing, and that tapping an undeliverable entry shows the toast without setting a result or closing.

@@ -4,6 +4,8 @@
  * to true, it becomes a picker: after each load, an item click returns the chosen address with
  * RESULT_OK and closes, but only for entries whose isDeliver() is true. An "ADDRESS" string event
  * on the EventBus triggers a reload, so the list refreshes after addresses change elsewhere.
+ * A load that ends without a list turns the surplus label into a message that retries on tap, and
+ * adding stays blocked until a list has arrived once, because the count is unknown before that.
  */
 package com.peldetec.shop;
 
@@ -51,6 +53,18 @@
 
     private List<AddressList.ConsigneeListBean> list;
     /**
+     * True once any load has delivered a list, so that list.size() is a real count.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the most recent load has ended without a list and no new one has started.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the most recent load; a failure of an older one is not reported.
+     */
+    private int latestLoad;
+    /**
      * Raw list of product ids from the "productIds" extra; it stays empty when the extra is
      * missing or is not an ArrayList, and it is sent as productList in the request.
      */
@@ -60,8 +74,8 @@
     protected void initView() {
         tvTitle.setText("我的收货地址");
         tvTitle.setVisibility(View.VISIBLE);
-        // The list starts empty, so the add button's size check works before the first load
-        // finishes.
+        // The list starts empty so that it is never null; until hasLoaded is true its size says
+        // nothing about how many addresses the user has.
         list = new ArrayList<>();
         adapter = new AddressAdapter(this);
         isSelect = getIntent().getBooleanExtra("select", false);
@@ -84,6 +98,13 @@
     }
 
     private void getAddress() {
+        final int load = ++latestLoad;
+        // Set when this load delivers a list; an array, because the callbacks below share it.
+        final boolean[] delivered = {false};
+        if (!hasLoaded || loadFailed) {
+            tvSurplus.setText("正在加载收货地址…");
+        }
+        clearLoadFailure();
         HashMap map = new HashMap();
         map.put("productList", productIds);
         // JSONObject wraps the ArrayList as a JSON array, giving a body like
@@ -91,10 +112,22 @@
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         GlobalLication.getlication().getApi().getAddress(PrefTool.getString("token"), body)
-                .compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<AddressList>(this) {
+                .compose(RxHelper.observableIO2Main(this))
+                // Runs after completion, error and disposal alike, so every load that never
+                // reached a usable onSuccess is noticed.
+                .doFinally(() -> onLoadEnded(load, delivered[0]))
+                .subscribe(new MyObserver<AddressList>(this) {
 
             @Override
             public void onSuccess(AddressList addressList) {
+                if (addressList == null || addressList.getConsigneeList() == null) {
+                    // There is nothing to show or count: keep the old list and let the load end
+                    // as a failure.
+                    return;
+                }
+                delivered[0] = true;
+                hasLoaded = true;
+                clearLoadFailure();
                 list = addressList.getConsigneeList();
                 adapter.updata(list);
 
@@ -111,6 +144,38 @@
     }
 
     /**
+     * 加载结束后的处理，没有拿到地址列表时提示失败并允许点击重试
+     *
+     * @param load      number of the load that has ended
+     * @param delivered whether that load delivered a list
+     */
+    private void onLoadEnded(int load, boolean delivered) {
+        if (delivered || load != latestLoad) {
+            return;
+        }
+        // Closing the screen can end a load too; the views must be left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        if (hasLoaded) {
+            // The entries of the last good load are still on screen.
+            tvSurplus.setText("地址刷新失败，当前显示的可能不是最新地址，点击重试");
+        } else {
+            tvSurplus.setText("地址加载失败，点击重试");
+        }
+        tvSurplus.setOnClickListener(view -> getAddress());
+    }
+
+    /**
+     * 清除加载失败状态，同时取消点击重试
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        tvSurplus.setOnClickListener(null);
+    }
+
+    /**
      * 地址管理里面的item点击事件
      */
     private void setItemClickListener() {
@@ -120,6 +185,9 @@
                 // reads it from the result Intent.
                 setResult(RESULT_OK, new Intent().putExtra("position", adapter.list.get(position)));
                 finish();
+            } else {
+                // The picker stays open so that another address can be chosen.
+                toast("该地址暂不支持配送，请选择其他地址");
             }
         });
     }
@@ -136,9 +204,17 @@
                 finish();
                 break;
             case R.id.bt_add:
-                // Only a count of exactly 10 blocks adding, which matches the cap of 10 used in
-                // the surplus label.
-                if (list.size() == 10) {
+                // Until a list has arrived the count is unknown and the cap cannot be checked.
+                // After that only a count of exactly 10 blocks adding, which matches the cap of
+                // 10 used in the surplus label.
+                if (!hasLoaded) {
+                    if (loadFailed) {
+                        toast("地址加载失败，正在重新加载");
+                        getAddress();
+                    } else {
+                        toast("地址正在加载，请稍候");
+                    }
+                } else if (list.size() == 10) {
                     toast("最多只能添加10个地址哦!");
                 } else {
                     startActivity(new Intent(this, AddAddressActivity.class));
